Pressing the system back key while the game is open closes the activity at once. The game session is lost even when the game page or the payment page has earlier pages to return to, and a single accidental press is enough. Back should step back through web history first. When there is nothing left to go back to, leaving should need a second press within a short time.

The activity overrides onCreate and onDestroy but not onBackPressed, so the back key probably gets the default behaviour of AppCompatActivity. Nothing else seems to intercept it, so that default finishes the activity. onDestroy then destroys both webview and mWebviewPay, so the running game page is lost. The payment page opened through openUrl is lost too, even if the user only wanted to step back one page inside it. For a full-screen game that keeps the screen awake and has no title bar, the back key is the main way out, and a stray press is easy to make.

I want to override onBackPressed with three steps in order. First, if mWebviewPay is visible and canGoBack, call goBack on it. Second, if the game webview canGoBack, go back there. Third, with no history left, ask for confirmation: the first press shows a short Toast and records SystemClock.elapsedRealtime(). A second press within EXIT_CONFIRM_INTERVAL_MS, which is 2000 ms, calls super.onBackPressed() and keeps today's exit path. I use elapsedRealtime rather than wall-clock time so a clock change cannot skip or extend the window.

I check the payment view's visibility because openUrl only loads a page into mWebviewPay and does not show it. Showing and hiding it is probably done by PayWebViewClient, which keeps a MainActivity reference, but that still has to be checked. Without the visibility check, a hidden payment view with leftover history would absorb back presses and navigate where the user cannot see. That costs one more import, android.view.View. The other option, routing back through the pay view unconditionally, is simpler but wrong in that case. I considered adding a dialog for the exit confirmation but chose against it. A toast plus a timed second press is lighter and does not pause the game page.

The field lastBackPressTime starts at 0. elapsedRealtime counts from boot and is far beyond 2000 by the time the activity runs, so the first press with no history always shows the toast and never exits. Suppose there is no history in either view and the first press comes at 100000. Today that press finishes the activity. With the new code it shows "再按一次退出" and stores 100000. A press at 101500 gives a difference of 1500, below 2000, so super.onBackPressed() runs and the activity closes. A press at 103000 instead gives 3000, so it shows the toast again and stores 103000. If the game page has navigated once, the first press calls webview.goBack() and neither shows the toast nor touches the timer.

The imports for SystemClock, View and Toast go in the existing import block. The new field, constant and method go just before onDestroy, which stays as it is. No existing comment becomes false. A test should cover four cases. A single back press with empty history leaves the activity unfinished. Two presses within the interval finish it. A press after the game view has navigated calls goBack rather than finishing. A hidden payment view with history is skipped.

@@ -11,10 +11,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -101,6 +104,32 @@
         mWebviewPay.loadUrl(url);
     }
 
+    /** 两次返回键之间允许的最长间隔，超过则需重新确认退出 */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /** 上一次在没有可后退页面时按下返回键的时间（elapsedRealtime） */
+    private long lastBackPressTime;
+
+    @Override
+    public void onBackPressed() {
+        // 支付页可见且有历史时，先在支付页内后退
+        if (mWebviewPay.getVisibility() == View.VISIBLE && mWebviewPay.canGoBack()) {
+            mWebviewPay.goBack();
+            return;
+        }
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        // 两秒内再次按返回键才退出，避免误触丢失游戏进度
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         if(webview != null){
